Every change the course list's adapter announces for a range of items, such as a newly loaded page, currently makes the RecyclerView request a layout pass through all its parent views, often in the middle of a scroll. Where the list's own size does not depend on its rows, loading more courses should leave the surrounding views alone. Nothing should look or behave differently.

The present code in onViewCreated looks up rv_my_courses, adds a CourseItemDecoration, then looks the same view up again to set the adapter. It never tells the RecyclerView whether its size can change with its contents, so hasFixedSize keeps its default of false. With that default, an item-range notification from the adapter ends in requestLayout(), which marks every ancestor up to the window as needing layout. The pagedList observer feeds this adapter, and paged data probably arrives as range insertions while the user is scrolling, which is the worst moment for a full pass.

setHasFixedSize(true) is the setting the library offers for this. An attached RecyclerView then handles range updates by posting its own child update on the next animation frame, without involving its parents. I prefer it to changing the adapter or the observers, because the cost comes from how the RecyclerView reacts to a notification, not from the notification itself. Switching off animations would also save some work, but users would see the difference.

The setting is only correct when the view's size does not follow its rows. A list with a WRAP_CONTENT dimension that is declared fixed could keep a stale size after rows are added. So I derive the value from the layout parameters instead of passing a bare true: both width and height must differ from WRAP_CONTENT. This covers the view's own parameters only. A MATCH_PARENT list inside a parent that itself wraps its content could still depend on its rows, so the ancestors in the layout resource still have to be checked. The parameters are read in onViewCreated, after inflation, when a child view already has them. The check needs an import of ViewGroup for the constant.

Take a list with MATCH_PARENT, which is -1, in both dimensions, and an adapter that reports 20 items inserted at position 20. Today that notification calls requestLayout() and the whole ancestor chain is measured or laid out again as needed. With the new lines, -1 differs from WRAP_CONTENT, which is -2, for both width and height, so hasFixedSize is true and the RecyclerView updates its children by itself. If the height were -2, the check would give false and the same insertion would still call requestLayout(), exactly as now. A notifyDataSetChanged() call still requests a full layout in either case, so the gain is limited to range updates.

Since I need the view for one more call, I keep it in a local variable, and the second search of the view tree for rv_my_courses goes away. The decoration is still added before the adapter is set, and the adapter is still in place before pagedList is observed. A test should pin down that hasFixedSize() is true for a list with MATCH_PARENT in both dimensions and false when either one is WRAP_CONTENT. It should also check that a range insertion on an attached, laid-out, fixed-size list leaves its parent without a pending layout request, while the new rows still appear.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingochamp.learn.R
@@ -50,11 +51,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initNavigationByResId(R.string.learn_my_courses_title)
-        requireView().findViewById<RecyclerView>(R.id.rv_my_courses).apply {
-            addItemDecoration(CourseItemDecoration())
-        }
+        val courseList = requireView().findViewById<RecyclerView>(R.id.rv_my_courses)
+        courseList.addItemDecoration(CourseItemDecoration())
+        // With a fixed size, range updates such as a newly loaded page are laid out inside the
+        // list and do not request a layout pass from every parent in the middle of a scroll.
+        courseList.setHasFixedSize(hasContentIndependentSize(courseList))
         val adapter = MyCourseListAdapter(this, CourseClickListener(this))
-        requireView().findViewById<RecyclerView>(R.id.rv_my_courses).adapter = adapter
+        courseList.adapter = adapter
         // Bound to viewLifecycleOwner, so observers detach with the view and a recreated view does
         // not stack duplicates.
         viewModel?.pagedList?.observe(viewLifecycleOwner, PagedListObserver(adapter))
@@ -69,6 +72,17 @@
         }
     }
 
+    /**
+     * Whether the list's own layout params keep its size independent of its rows. A list that
+     * wraps its content in either dimension must still ask its parents for a layout when rows
+     * come or go.
+     */
+    private fun hasContentIndependentSize(list: RecyclerView): Boolean {
+        val params = list.layoutParams
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result reloads the list, whatever its request code.
